The horse-fence store tick procedure repeats the same eight-line block ten times to put one fence into each store slot. Only the slot key and the item id differ between the copies, and each copy also repeats the raw Supplier and Map type checks. That makes the item list hard to read and a future change to how a slot is filled easy to apply unevenly. The slot-filling logic should live in one place. The ten fences, their slot keys, the interleaved price writes and all visible behaviour should stay exactly as they are today.

The procedure fills ten slots of the player's open menu and writes ten prices into the entity's persistent data. For each index from 0 to 9 it runs the same block. The block checks that the entity is a Player. It checks that `containerMenu` is a raw `Supplier` whose `get()` returns a raw `Map`. It builds an `ItemStack` from a registry lookup of a `mcwfences` id, copies it, forces the count to 1, sets it into `_slots.get(n)` and calls `broadcastChanges()`. After each block comes one `putDouble("priceN", 5 * Inflaction)` line.

The awkward part is that ten copies of this block differ only in two literals, the integer key and the item id string. Anyone reading the method has to scan eighty lines to learn that the store holds acacia, bamboo, birch, cherry, crimson, dark oak, jungle, mangrove, oak and spruce horse fences in keys 0 to 9. The copies could also drift: a fix to one block, such as how the stack is built, has to be repeated by hand in nine others.

The raw types are a smaller problem of the same kind. `Supplier _current` and `Map _slots` are raw patterns. Writing them as `Supplier<?>` and `Map<?, ?>` says the same thing without raw types. Pattern matching against a wildcard type is legal because the type is reifiable. `_slots.get(index)` takes an `Object`, so boxing the `int` index to an `Integer` key works exactly as `_slots.get(0)` did before.

I want one private static helper that takes the entity, the slot key and the item id, and does what one block does today. The body of `execute` then becomes ten short calls, each followed by its unchanged price line. This keeps the order the header comment promises: each slot write comes before the price write for the same index.

The code itself suggests another shape: a loop over an array of item ids, with `"price" + i` as the key. I am not taking it. It would also fold the price writes into generated keys, and the comments in the method are tied to particular indices. The worked example sits before `price0`, the note about one shared multiplier sits before `price3`, and the remark about key 9 sits before `price9`. Those comments would lose their anchors in a loop. A helper plus explicit calls keeps every price line, every key string and every comment in place, and only the duplicated slot logic moves.

Behaviour has to stay identical, so the helper keeps every step of the block in the same order. It keeps the `entity instanceof Player` check, so a non-player entity still skips the slot write and still gets all ten prices, as the comment near the null check says. It keeps `new ItemStack(...).copy()` followed by `setCount(1)`. I leave the `copy()` in even though a fresh stack is already unshared, because for an id that resolves to air, `copy()` hands back the empty stack rather than a new one. I want exactly the same object behaviour as today. It also keeps `broadcastChanges()` after every single slot, not once at the end, so listeners see the same sequence of updates.

The explanatory comments in the first block describe the Supplier and Map contract, the copied stack, the forced count of one and the immediate broadcast. They move into the helper beside the lines they describe. The helper also gets a short doc comment saying it does nothing for non-players or for menus that do not expose a Map. Nothing in that contract changes, so the comments stay true.

Here is one example. Take a player whose store menu supplies its slot map, with Inflaction at 2. Today, index 4 puts one `mcwfences:crimson_horse_fence` into the slot under key 4, broadcasts, then stores 10.0 under `price4`. After the change, `setStoreSlot(entity, 4, "mcwfences:crimson_horse_fence")` does the same lookup, copy, count, set and broadcast, and the untouched price line then stores 10.0.

A second example is a non-player entity with Inflaction at 1.5. Today every block's outer `instanceof Player` fails, so no slot is touched, and `price0` through `price9` each receive 7.5. After the change, the helper's own `instanceof Player` fails ten times and the same ten prices of 7.5 are written.

The edge cases keep their current behaviour too. The null-entity return stays at the top of `execute` before any call, so the helper never sees null. If the map lacks a key, `_slots.get(index)` returns null and the cast-and-call throws, just as it does today. The remark before `price9` about needing at least ten mapped slots stays accurate. An unknown id still resolves through `BuiltInRegistries.ITEM.getValue` exactly as before. The helper is private and `execute` keeps its signature, so the menu that passes `MacawsFencesStoreTick3Procedure::execute` as a method reference still compiles and gets the same effects.

No imports change. `Entity`, `Player`, `Supplier`, `Map`, `ItemStack`, `Slot`, `BuiltInRegistries` and `ResourceLocation` are all already imported and used in the same way. The price key strings and the persistent data format stay the same, so saved player data written by this procedure or its siblings is unaffected.

A test should pin down the mapping from key to fence for all ten indices, each with a count of one. It should check that for a player with a Map-backed menu every slot write happens before the price write of the same index. It should also check that a non-player or a menu that is not a Supplier still receives `price0` to `price9` as five times Inflaction while no slot is changed.

@@ -30,108 +30,54 @@
 		// still gets all ten prices; only the slot writes are skipped.
 		if (entity == null)
 			return;
+		setStoreSlot(entity, 0, "mcwfences:acacia_horse_fence");
+		// Worked number: with Inflaction at 1.5 this stores 5 × 1.5 = 7.5 as a double. With
+		// Inflaction at 0 every price becomes 0.
+		entity.getPersistentData().putDouble("price0", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 1, "mcwfences:bamboo_horse_fence");
+		entity.getPersistentData().putDouble("price1", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 2, "mcwfences:birch_horse_fence");
+		entity.getPersistentData().putDouble("price2", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 3, "mcwfences:cherry_horse_fence");
+		// The multiplier is the same for every slot, so all ten horse fences carry the same price.
+		entity.getPersistentData().putDouble("price3", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 4, "mcwfences:crimson_horse_fence");
+		entity.getPersistentData().putDouble("price4", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 5, "mcwfences:dark_oak_horse_fence");
+		entity.getPersistentData().putDouble("price5", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 6, "mcwfences:jungle_horse_fence");
+		entity.getPersistentData().putDouble("price6", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 7, "mcwfences:mangrove_horse_fence");
+		entity.getPersistentData().putDouble("price7", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 8, "mcwfences:oak_horse_fence");
+		entity.getPersistentData().putDouble("price8", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 9, "mcwfences:spruce_horse_fence");
+		// Key 9 closes the fixed range, so the menu must map at least ten slots for the slot
+		// writes to reach this point.
+		entity.getPersistentData().putDouble("price9", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+	}
+
+	/**
+	 * Puts one item with the given registry id into the slot held under the given key of the
+	 * player's open menu. Entities that are not players, and menus that do not expose their slots
+	 * as a Map through Supplier, are left untouched.
+	 */
+	private static void setStoreSlot(Entity entity, int index, String itemId) {
 		if (entity instanceof Player _player) {
 			// The menu must expose its slots by implementing Supplier and returning a Map, which
 			// is expected to hold a Slot under each Integer key 0 to 9. Any other menu leaves the
 			// slots unchanged but does not stop the price writes.
-			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_player.containerMenu instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
 				// The registry lookup gives an Item. Wrapping it in a new stack and copying yields
 				// a stack held only by this slot.
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:acacia_horse_fence"))).copy();
+				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId))).copy();
 				// Exactly one item is shown, whatever count the stack started with.
 				_setstack.setCount(1);
-				((Slot) _slots.get(0)).set(_setstack);
+				((Slot) _slots.get(index)).set(_setstack);
 				// Pushes the changed slot to listeners at once, so the new item shows without
 				// waiting for the menu's regular sync.
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// Worked number: with Inflaction at 1.5 this stores 5 × 1.5 = 7.5 as a double. With
-		// Inflaction at 0 every price becomes 0.
-		entity.getPersistentData().putDouble("price0", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player) {
-			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:bamboo_horse_fence"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(1)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price1", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player) {
-			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:birch_horse_fence"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(2)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price2", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player) {
-			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:cherry_horse_fence"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(3)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		// The multiplier is the same for every slot, so all ten horse fences carry the same price.
-		entity.getPersistentData().putDouble("price3", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player) {
-			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:crimson_horse_fence"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(4)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price4", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player) {
-			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:dark_oak_horse_fence"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(5)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price5", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player) {
-			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:jungle_horse_fence"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(6)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price6", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player) {
-			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:mangrove_horse_fence"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(7)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price7", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player) {
-			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:oak_horse_fence"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(8)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price8", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player) {
-			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:spruce_horse_fence"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(9)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		// Key 9 closes the fixed range, so the menu must map at least ten slots for the slot
-		// writes to reach this point.
-		entity.getPersistentData().putDouble("price9", (5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 	}
 }
